Every time the pending orders screen becomes visible again, for example after the user comes back from another app or from the lock screen, it rebuilds the list's layout manager and divider. It also reapplies the small-screen margins and padding, which forces an extra layout pass. None of that changes between starts. Only the order data and the adapter should be refreshed on each start, so that returning to the screen stays cheap.

Today onStart does two different kinds of work. It refreshes data: it resets the row-count label, copies AppMrg.getPendingOrders2() into listSearch and listBackup, and builds a new ListNewPendingOrdersAdapter. It also sets up the view: it looks up the RecyclerView and gives it a fresh LinearLayoutManager. It sets fixed size and allocates a new DividerItemDecoration, which it only adds when none is present. It then reads AppMrg.sizeScreen and, for "Small" and "Normal", calls setSmallScreen. That method sets margins of 10, 5, 10, 0 and padding of 5 on every side, and calls setLayoutParams, which requests a new layout. onStart runs every time the fragment comes back into view, not just after onCreateView. So the view setup is repeated even though nothing it depends on has changed. The rootView is the same, AppMrg.sizeScreen is the same, and the RecyclerView already has its layout manager and divider.

The view setup only needs to happen once per view, and onCreateView already has a place for that in init(). It runs right after inflation and already grabs messageInfo from the same rootView. I want to move the findViewById, layout manager, fixed size, divider and screen-size margins into init, and leave the data refresh in onStart. I could instead wrap the existing block in onStart in more guards like the existing getItemDecorationCount check, for example "if rv.getLayoutManager() is null". That scatters state checks across one method, while init already marks the "once per view" boundary. When the fragment's view is destroyed and recreated from the back stack, onCreateView runs again with a fresh RecyclerView, so init sets it up again. That is exactly the lifetime the setup needs. Because every RecyclerView that init sees is newly inflated, the decoration guard no longer protects anything. Its comment about onStart would become false, so I drop both.

The adapter is still rebuilt in onStart. The adapter takes the two lists in its constructor, and the data in AppMrg can change while the screen is hidden, so recreating it there is correct. rv is now assigned in init before onStart ever runs, so rv.setAdapter in onStart still has a valid view. Calling setSmallScreen from init works because the RecyclerView got its layout params from its parent in the layout during inflation, so they are already set at that point. That is the same state onStart saw on its first run. The switch on sizeScreen still throws on null, exactly as before, just earlier.

Here is an example. With sizeScreen set to "Small", the user opens the screen and then switches apps and back three times. Today that creates four LinearLayoutManagers and four DividerItemDecorations (only the first is added), and calls setLayoutParams and setPadding four times. With the change, each happens once, and the three returns only reload the orders and swap the adapter. With sizeScreen set to "Large", no margins are touched in either version.

A test should check three things. After several start/stop cycles on the same view, the RecyclerView has exactly one item decoration and keeps the same layout manager instance. The margins match setSmallScreen for "Small" and "Normal". After a return, the list and the count label show freshly loaded data.

@@ -123,15 +123,52 @@
         event();
 
         messageInfo.setText(AppMrg.countPendingOrders() + " " + getString(R.string.rows));
+
+        // Copied into a new list, so the adapter works on its own list rather than the one AppMrg
+        // returned.
+        listSearch = new ArrayList<>(AppMrg.getPendingOrders2());
+
+        Log.i("rows", "size: " + listSearch.size());
+        listBackup = new ArrayList<>(listSearch);
+        adapter = new ListNewPendingOrdersAdapter(context, listSearch, listBackup);
+        rv.setAdapter(adapter);
+
+        searchView = rootView.findViewById(R.id.edtSearchPend);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(this);
+        searchView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+    }
+
+    private void setSmallScreen(RecyclerView recyclerView){
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
+        // These values are raw pixels, not dp, so the same numbers look smaller on denser screens.
+        mlp.setMargins(10, 5, 10, 0);
+        recyclerView.setLayoutParams(mlp);
+
+        recyclerView.setPadding(5, 5, 5, 5);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    private void init() {
+
+        messageInfo = rootView.findViewById(R.id.txtInfoText);
+        messageInfo.setText(AppMrg.countPendingOrders() + " " + getString(R.string.rows));
+
+        // The list's layout setup only depends on the inflated view and the screen size, so it is
+        // done once per view here; onStart only reloads the data each time the fragment returns.
         rv = rootView.findViewById(R.id.rv_newOrder);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
 
         // add divider and resize the recycler view
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // onStart runs again each time the fragment returns to view, and this guard stops a second
-        // divider from stacking on the first.
-        if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(dividerItemDecoration);
+        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // A string switch throws on null, so AppMrg.sizeScreen must be set before this runs; Small
         // and Normal both get the tighter layout, and any other value keeps the layout's own
@@ -146,43 +183,6 @@
                 setSmallScreen(rv);
                 break;
         }
-
-        // Copied into a new list, so the adapter works on its own list rather than the one AppMrg
-        // returned.
-        listSearch = new ArrayList<>(AppMrg.getPendingOrders2());
-
-        Log.i("rows", "size: " + listSearch.size());
-        listBackup = new ArrayList<>(listSearch);
-        adapter = new ListNewPendingOrdersAdapter(context, listSearch, listBackup);
-        rv.setAdapter(adapter);
-
-        searchView = rootView.findViewById(R.id.edtSearchPend);
-        searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint(getString(R.string.search));
-        searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(this);
-        searchView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-    }
-
-    private void setSmallScreen(RecyclerView recyclerView){
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
-        // These values are raw pixels, not dp, so the same numbers look smaller on denser screens.
-        mlp.setMargins(10, 5, 10, 0);
-        recyclerView.setLayoutParams(mlp);
-
-        recyclerView.setPadding(5, 5, 5, 5);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    private void init() {
-
-        messageInfo = rootView.findViewById(R.id.txtInfoText);
-        messageInfo.setText(AppMrg.countPendingOrders() + " " + getString(R.string.rows));
     }
 
     private void event() {
